The hearing enhancements screen leaves almost no trace in the log. Only entry to onCreate is logged. Nothing shows which settings values the controls were loaded from, when the settings receiver is registered or unregistered, whether giving up audio focus succeeded, or whether a balance sample player existed to release on pause. The onResume message also says "Intent is not from the search Activity" even when the real reason for skipping is that the search intent was already handled. That message is misleading when tracing search launches.

Add lifecycle diagnostics under one consistent tag, and make the search-skip messages say which case applied.

The screen has a simple lifecycle, but when something looks wrong there is little to go on in the log. onCreate writes a single "onCreate()" line with the tag spelled out as a literal. After that it gets the shared EarBudsInfo, which holds three values: hearingEnhancements for the seek bar, and noiseControlsWithOneEarbud and customizeSound for the switches. It applies two of them to the switches and registers the settings receiver, all silently. onResume reloads all three into the controls on every resume. If a control shows a stale position, nothing in the log says which value was applied.

The pause and destroy paths are just as quiet. onPause calls abandonAudioFocus and throws away its int result. It then releases balanceMediaPlayer if one exists and nulls the field. onDestroy unregisters the receiver without a word. The audio focus listener and the receiver both hold on to this activity and act on its fields. The listener pauses the player and changes its volume, and the receiver updates the switches, probably only when they disagree with settings. So the order of register, pause, release and unregister is exactly what I would want to read back from a log.

The search branch in onResume has a real wording problem. Its condition is searchIntentHandled OR the intent is not from search. Both cases end in the same message, "onResume : Intent is not from the search Activity". Take an activity launched from search. On the first resume searchIntentHandled is false and isFromSearch is true, so the flag is set and the delayed task is posted. On the second resume, say after coming back from another screen, the flag is true. The log then claims the intent is not from search, which is false. Anyone tracing a search launch would be misled.

I add a private static final TAG holding the same "Zenith_HearingEnhancementsActivity" string and use it for the existing onCreate line and every new line. The tag text does not change, so existing log filters still match. The constant is private, so no other class is affected. I considered putting the TAG inside the static block next to requestCode. I decided against it, because that block only exists to set requestCode and a plain field initializer is clearer.

In onCreate, right after settings is assigned, I log the three values it holds at that moment. onResume logs the same three before applying them, so a change made between create and resume shows up as a difference between the two lines. The end of onCreate gets a line confirming the receiver registration. It also gets a warning if the AUDIO_SERVICE lookup returned null. That lookup goes through the application context, and a null there would otherwise only surface later as a crash in onPause. The warning does not change what happens afterwards.

In onPause I keep the abandonAudioFocus result in a local and log it together with isPlaying. The call itself and its position stay the same, so the existing comment about giving up focus on every pause stays true. The release branch gets a line when a player is released and an else branch that logs when there was none. onDestroy logs before it unregisters. onSupportNavigateUp logs before sending its analytics event. In onResume I also log once the looping balance player has been created.

For the search branch I split the OR into two ifs with the same order of evaluation. searchIntentHandled is checked first and returns with its own message, "search intent already handled". Only then is isFromSearch called, and if it is false the original e_2.s call runs with the original text. That keeps the short-circuit: isFromSearch is still not called once the flag is set. It also keeps the return after sendPage, so analytics is sent on every resume as before. When the task is actually posted, a new line records that it will run in 1000 ms.

Taking the two example resumes again: a plain launch from the settings menu still logs "onResume : Intent is not from the search Activity" on every resume. A search launch logs the posting line on the first resume. On later resumes it now logs "onResume : search intent already handled", where before it logged the misleading text. The search task is still posted exactly once either way.

I considered logging and then guarding a null return from MediaPlayer.create. I am leaving that out. A guard would change behaviour beyond diagnostics, and logging just before a certain NullPointerException adds nothing the stack trace would not show. I also leave getSeekBarDescription and the listener wiring alone. Their behaviour is driven by other classes, which would be the right place to log seek bar and switch events.

No caller relies on anything that changes here. The public fields, requestCode and the receiver registration are untouched, and the TAG is private. A test would pin down that onResume posts the delayed task once for a search intent and never again on later resumes. It would also check that isFromSearch is not consulted once searchIntentHandled is true, and that onPause still nulls balanceMediaPlayer whether or not a player existed.

@@ -73,6 +73,7 @@
     public boolean searchIntentHandled;
     public final AudioFocusListener audioFocusListener = new AudioFocusListener(this, 1);
     public final MultiEventReceiver settingsReceiver = new MultiEventReceiver(28, this);
+    private static final String TAG = "Zenith_HearingEnhancementsActivity";
 
     static {
         // Fixed at 0, unlike the hash-derived request code used by the calibration screen.
@@ -82,6 +83,7 @@
     @Override
     public final boolean onSupportNavigateUp() {
         // The analytics event is sent before finishing so leaving by the up button is recorded.
+        Log.i(TAG, "onSupportNavigateUp()");
         SamsungAnalyticsUtil.sendEvent("1000", "271", null, null);
         finish();
         return super.onSupportNavigateUp();
@@ -97,10 +99,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Log.i("Zenith_HearingEnhancementsActivity", "onCreate()");
+        Log.i(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_hearing_enhancements);
         this.settings = Application.coreService.getEarBudsInfo();
+        Log.i(TAG, "onCreate() : hearingEnhancements=" + this.settings.hearingEnhancements
+                + ", noiseControlsWithOneEarbud=" + this.settings.noiseControlsWithOneEarbud
+                + ", customizeSound=" + this.settings.customizeSound);
         Toolbar toolbar = findViewById(IdRes.toolbar);
         setToolbar(toolbar);
         // Seek bar changes settle for 200 ms before the ActivityRunnable runs, so dragging does
@@ -146,11 +151,16 @@
         filter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_ANC_WITH_ONE_EARBUD_UPDATE");
         filter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_CUSTOMIZE_SOUND_UPDATE");
         ReceiverCompat.registerReceiver(this, this.settingsReceiver, filter, null, 4);
+        Log.i(TAG, "onCreate() : settings receiver registered for hearing enhancements, ANC with one earbud and customize sound updates");
+        if (this.audioManager == null) {
+            Log.w(TAG, "onCreate() : AudioManager is not available");
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy() : unregistering settings receiver");
         // Paired with the registration in onCreate, so the receiver stays active while paused and
         // stopped.
         unregisterReceiver(this.settingsReceiver);
@@ -161,13 +171,17 @@
         super.onPause();
         // Audio focus is given up on every pause, so a sample playing through the listener stops
         // claiming output when the screen leaves.
-        this.audioManager.abandonAudioFocus(this.audioFocusListener);
+        int focusResult = this.audioManager.abandonAudioFocus(this.audioFocusListener);
+        Log.i(TAG, "onPause() : abandonAudioFocus result=" + focusResult + ", isPlaying=" + this.isPlaying);
         MediaPlayer mediaPlayer = this.balanceMediaPlayer;
         if (mediaPlayer != null) {
+            Log.i(TAG, "onPause() : releasing balance sample player");
             mediaPlayer.release();
             // Nulling the field after release keeps later code from touching a released player;
             // onResume builds a new one.
             this.balanceMediaPlayer = null;
+        } else {
+            Log.i(TAG, "onPause() : no balance sample player to release");
         }
     }
 
@@ -176,19 +190,29 @@
         super.onResume();
         // Controls are reloaded from settings on every resume, so changes made while paused show
         // up.
+        Log.i(TAG, "onResume() : hearingEnhancements=" + this.settings.hearingEnhancements
+                + ", noiseControlsWithOneEarbud=" + this.settings.noiseControlsWithOneEarbud
+                + ", customizeSound=" + this.settings.customizeSound);
         this.soundBalanceSeekBar.setProgress(this.settings.hearingEnhancements);
         this.noiseControlsSwitch.setChecked(this.settings.noiseControlsWithOneEarbud);
         this.customizeSoundSwitch.setChecked(this.settings.customizeSound);
         this.balanceMediaPlayer = MediaPlayer.create(this, RawRes.zenith_lr_balance);
         // Looping keeps the balance sample repeating for as long as it plays.
         this.balanceMediaPlayer.setLooping(true);
+        Log.i(TAG, "onResume() : balance sample player created, looping");
         SamsungAnalyticsUtil.sendPage("271");
-        // Skips when the search intent was already handled or the launch did not come from search.
-        if (this.searchIntentHandled || !AmbientVolumeLauncher.isFromSearch(getIntent())) {
-            e_2.s("Zenith_HearingEnhancementsActivity", "onResume : Intent is not from the search Activity");
+        // Skips when the search intent was already handled or the launch did not come from search;
+        // each case logs its own reason.
+        if (this.searchIntentHandled) {
+            Log.d(TAG, "onResume : search intent already handled");
             return;
         }
+        if (!AmbientVolumeLauncher.isFromSearch(getIntent())) {
+            e_2.s(TAG, "onResume : Intent is not from the search Activity");
+            return;
+        }
         this.searchIntentHandled = true;
+        Log.i(TAG, "onResume : search intent handled, posting search task in 1000 ms");
         // A new Handler uses the current thread's looper; the search task runs one second later,
         // once the refreshed views are in place.
         new Handler().postDelayed(new HearingEnhancementsRunnable(this, 2), 1000L);
